Two multi-valued RDNs that hold the same type and value pairs in a different order are treated as different, so names containing them fail to match. An RDN is a set, so pair order should not affect equivalence, while duplicates and genuinely different pairs must still count.

The loop in equivalentRdn walks both arrays with one index and compares the pair at each position only with the pair at the same position in the other RDN. The first position that differs returns false. That treats an RDN as a sequence, but in X.500 it is a set of type and value pairs, so order carries no meaning. The class comment shows the inconsistency: matchesAllRdns pairs whole RDNs in any order, yet relies on a helper that is strict about order inside each one.

Take CN=A plus OU=B against OU=B plus CN=A. Today position 0 compares CN with OU, the types do not match, and the answer is false. With the new lines, CN=A skips candidate 0 and takes candidate 1, then OU=B takes candidate 0, and the answer is true. Single-valued RDNs have only one candidate, so they get the same answer as before.

Searching for each pair anywhere in the other RDN is not enough on its own, because duplicates would be miscounted. For pairs X, X against X, Y, both X pairs could claim candidate 0 and the RDNs would wrongly match. So each matched candidate has to be consumed. I prefer a boolean array to clearing slots, because null already has a meaning here: two null pairs are equal through the identity test, and a cleared slot would look like a real null. It also leaves the returned arrays unmodified. Sorting both arrays first would need an ordering over types and values, which this comparison does not have.

The length check just before the loop stays necessary: with equal lengths and distinct partners, matching every pair on the left uses up every pair on the right. The search is quadratic, but an RDN probably holds very few pairs. Callers will notice that reordered multi-valued RDNs now compare as equivalent, and names containing them can therefore match. Tests should pin down the reordered case, X, X against X, Y in both directions, and a same-type pair with a different value. The class comment also has to stop saying position by position.

@@ -1,7 +1,7 @@
 /*
  * Abstract base that declares hooks taking futures, waiter and listener nodes, threads, messages
  * and distinguished names, and provides two static helpers that compare X.500 distinguished names.
- * equivalentRdn compares two RDNs position by position, by type and by canonicalized value.
+ * equivalentRdn compares two RDNs as sets of pairs, by type and by canonicalized value.
  * matchesAllRdns uses it to pair every RDN of one name with a distinct equivalent RDN of the
  * other, in any order. Matched slots are consumed, so each RDN is used at most once.
  */
@@ -46,14 +46,22 @@
         if (firstValues.length != secondValues.length) {
             return false;
         }
-        // Pairs are compared by position, so the same pairs in a different order do not match; two
-        // nulls at one position pass through the identity test.
+        // An RDN is a set, so a pair may match at any position, but each pair of the second RDN is
+        // used at most once; two nulls pass through the identity test.
+        boolean[] used = new boolean[secondValues.length];
         for (int index = 0; index != firstValues.length; index++) {
             TypeAndValue left = firstValues[index];
-            TypeAndValue right = secondValues[index];
-            if (!(left == right || (left != null && right != null
-                    && left.type.matches(right.type)
-                    && NameCanonicalizer.canonicalize(left.value).equals(NameCanonicalizer.canonicalize(right.value))))) {
+            boolean found = false;
+            for (int candidate = 0; !found && candidate != secondValues.length; candidate++) {
+                TypeAndValue right = secondValues[candidate];
+                if (!used[candidate] && (left == right || (left != null && right != null
+                        && left.type.matches(right.type)
+                        && NameCanonicalizer.canonicalize(left.value).equals(NameCanonicalizer.canonicalize(right.value))))) {
+                    used[candidate] = true;
+                    found = true;
+                }
+            }
+            if (!found) {
                 return false;
             }
         }
